Checking a gap between curves gives back only a raw distance and a near point. The builder already holds a tolerance and a gap bridging option, yet nothing connects the three, so each caller has to compare them by hand and choose its own rule at the boundary. We want callers to be able to test a measured gap against any tolerance, ask whether curves meet within the builder's own tolerance, and have the bridging option turned on or off to suit, still receiving the measurement. A gap equal to the tolerance counts as closed. Existing implementations and the serialized result must keep working unchanged.

At present checkGap takes an array of curves and returns a CheckGapData, which carries a nearpoint and a gap as plain public fields and offers no behaviour. The tolerance lives on the builder behind tolSetting and setTolSetting. Nothing in the interface says how the two numbers relate, so a caller who wants to know whether curves actually meet has to fetch both and write the comparison. If the answer should also drive bridging, the caller then has to remember setBridgeGap.

The comparison is small, but it is the sort of rule that drifts. One caller may treat a gap equal to the tolerance as closed and another as open, and the loop then behaves differently depending on who asked. The natural home for the rule is the value that holds the gap, so I put an isWithin method on CheckGapData that takes a tolerance and returns gap <= tolerance. It works for any tolerance, including one the caller picks for a single check, and it needs no call to the builder.

On top of that I want two operations on the builder itself. isGapWithinTolerance measures the curves and compares the result with tolSetting. bridgeGapByTolerance does the same comparison, passes the opposite answer to setBridgeGap, and returns the measurement so the caller can still use nearpoint without measuring again. I set the option in both directions on purpose: if it were only ever turned on, the answer for an earlier set of curves would linger when the next set meets properly. That does mean it overrides a value the caller chose before, so the comment on the method says so.

The obvious alternative is two more abstract remote methods. I know the implementing class declares its operations as native and that there is a separate stub class, so new abstract methods would break both until native code and stub were extended. Default methods avoid that, because they are composed entirely of operations the interface already declares. The price is that through the stub they probably run on the caller's side as several calls, not one. Another client could therefore change the tolerance between them. For an interactive builder I accept that, and the comment on the bridging method states that it makes separate calls. Default methods also need a Java 8 or later source level, which still has to be checked against the build.

Take a tolerance of 0.01. For curves whose measured gap is 0.004, checkGap today hands back 0.004 and leaves the bridging option as it was. With the new methods, isGapWithinTolerance returns true, and bridgeGapByTolerance turns bridging off and returns the same 0.004 result. For a gap of 0.25 the first returns false and the second turns bridging on. At exactly 0.01 the gap counts as closed, so bridging goes off.

A gap that is not a number deserves a thought. Any ordered comparison with it is false, so writing the rule as gap <= tolerance makes such a result count as not within tolerance. That is the safer side, since an undefined measurement should not be reported as curves that meet. Writing it the other way round, as gap > tolerance, would quietly call it closed. I also assume that gap and tolSetting use the same length unit, which is probably so but should be confirmed against the native side.

Failures need no special handling. In bridgeGapByTolerance the tolerance is read first, then the gap is measured, and only then is the option set, so an exception from either of the first two leaves bridging untouched. Both methods declare NXException and RemoteException like their neighbours. CheckGapData has an explicit serialVersionUID of 632 and gains a method but no field, so its serialized form stays as it is.

A test can use a small fake builder with a fixed tolerance and a settable gap. It should pin down the results below, at and above the tolerance, the not-a-number case, that bridging is switched off as well as on, that the returned object is the one checkGap produced, and that a throwing checkGap leaves the option alone. The header comment should mention the new behaviour too, since it summarises what the interface offers.

@@ -2,7 +2,9 @@
  * Declares a remote builder that works on edges and curves. A caller gets an edge collector from
  * selectEdge, passes edges, bodies, a vertex and start or end data, steps with the act methods,
  * and reads or sets boolean options and a tolerance through paired getters and setters. checkGap
- * returns its result as a small serializable value.
+ * returns its result as a small serializable value, which can be compared with a tolerance. Two
+ * default methods build on it: one tells whether curves meet within the builder's own tolerance,
+ * the other sets the gap bridging option from that answer.
  */
 package garnerix.tooling;
 
@@ -45,6 +47,17 @@
 	void setTolSetting(double tolSetting) throws NXException, RemoteException;
 	
 	/**
+	 * Measures the gap between the curves with checkGap and compares it with tolSetting.
+	 * Changes no option of the builder.
+	 *
+	 * @return true if the gap is not larger than the tolerance
+	 */
+	default boolean isGapWithinTolerance(NXObject[] curves) throws NXException, RemoteException {
+		double tolerance = tolSetting();
+		return checkGap(curves).isWithin(tolerance);
+	}
+	
+	/**
 	 * The three arrays and the Point3d go across in one call; the boolean pick travels with them.
 	 */
 	void actEdgeSelection(NXObject[] inEdge, NXObject[] startEndEdge, NXObject[] startEndBody, Point3d vertex, boolean pick) throws NXException, RemoteException;
@@ -67,6 +80,20 @@
 	 */
 	CheckGapData checkGap(NXObject[] curves) throws NXException, RemoteException;
 	
+	/**
+	 * Measures the gap between the curves and sets bridgeGap to match: on if the gap is larger
+	 * than tolSetting, off if it is not. A value set earlier with setBridgeGap is overridden.
+	 * The tolerance, the gap and the option are handled in separate calls to the builder.
+	 *
+	 * @return the measured gap, as checkGap gives it
+	 */
+	default CheckGapData bridgeGapByTolerance(NXObject[] curves) throws NXException, RemoteException {
+		double tolerance = tolSetting();
+		CheckGapData result = checkGap(curves);
+		setBridgeGap(!result.isWithin(tolerance));
+		return result;
+	}
+	
 	// result of checkGap
 	public static class CheckGapData implements Serializable {
 		private static final long serialVersionUID = 632;
@@ -75,6 +102,14 @@
 
 		public double gap;
 
+		/**
+		 * Tells whether the gap counts as closed for the given tolerance. A gap equal to the
+		 * tolerance is closed; a gap that is not a number never is.
+		 */
+		public boolean isWithin(double tolerance) {
+			return gap <= tolerance;
+		}
+
 
 	}
 }
